The shared disk image cache is built even when its cache directory cannot be created. The code calls mkdirs on the cache directory and ignores the result, so a missing directory, or a plain file sitting where the directory should be, goes unnoticed. The broken cache is then stored and handed to every later caller for the rest of the process. Building should fail loudly in that case, the same way it already does when the cache directory is null. Nothing should be stored, so a later call can try again. Directories that already exist or are created normally must keep working as today.

The default branch of b() builds the process-wide disk cache under the R1.k_2.a lock. It reads the Context from the holder's d field and asks it for getCacheDir(). A null result already throws an IllegalStateException with the message "cacheDir == null". After that it calls cacheDir.mkdirs() and discards the boolean. The builder then gets its directory from q2.a_2.c0(cacheDir), and the finished j_2 is written to R1.k_2.b before it is returned.

Ignoring the mkdirs result has one good reason, and the existing comment names it. mkdirs returns false when the directory is already there, and that is the normal case on every run after the first. Treating false as failure would break the common path. But false also comes back when the directory really could not be made: an unwritable parent, a storage error, or a regular file at that path. The code cannot tell these cases apart today, so it carries on either way.

The damage comes from the caching. Once the build finishes, the object goes into R1.k_2.b, and every later call finds it non-null and returns it at once. A disk cache rooted at a directory that does not exist is stored for the whole process. No later call gets a chance to notice that the directory is there by then, or to build a better cache. The null check shows that this method already means to refuse to build on a bad location. A directory that cannot be created is the same kind of bad location, only it shows up one step later.

My fix is to judge success by the state after the call, not by the return value alone. If mkdirs returns true, the directory was just created. If it returns false but cacheDir.isDirectory() is true, it already existed, or another thread or process made it in the meantime. Only when both are false is the directory really unusable, and then I throw an IllegalStateException. That matches the exception type already used for the null case, so callers that handle one will handle the other. The message includes the path, which is more useful than a fixed string when the failure is on a specific device.

I also considered checking cacheDir.exists() instead of isDirectory(). exists() is true for a regular file occupying the path, and building a directory-based cache on top of a file is exactly the broken state I want to reject. So isDirectory() is the right test. Another option is to create the subdirectory returned by q2.a_2.c0 as well. I do not know for certain what that path is or whether the cache makes it itself later; it probably does. So I leave that step alone and only make sure the parent it hangs off actually exists. That keeps the change to the one spot where the code already touches the file system.

The throw has to happen before the j_2 is created and before R1.k_2.b is assigned. The check sits right where the bare mkdirs call is now, before c0, the builder's a field and builder.a(), so that holds. When it throws, nothing is stored and the field stays null. The next call enters the synchronized block, sees null and tries again, which is the recovery I want. The exception leaves the synchronized block normally, so the lock is released.

Example one: on a fresh install the cache directory does not exist yet and can be created. mkdirs returns true, the condition is false, and the build goes on as today. Example two: on a later launch the directory is already there. mkdirs returns false, isDirectory returns true, the condition is again false, and the build goes on. Example three: the parent path is not writable, or a file named like the cache directory sits in its place. Today mkdirs returns false silently, a j_2 is built on that path, stored in R1.k_2.b and returned to every caller. With the new code, mkdirs returns false and isDirectory returns false too. b() throws IllegalStateException naming the path, and R1.k_2.b stays null.

The memory branch, kind 0, does not touch the file system, so nothing there changes. Its sizing from the memory class and the fraction stays exactly as it is. The builder settings for the disk cache stay the same as well: 0.02 for c, 10485760 for d, 262144000 for e, and the n_2 and K2.d_2 values. The only behavior change a caller can notice is the new exception in the failure case. Before, that case produced an object that looked fine and did not work.

Some comments become wrong or incomplete, so I update them. The comment above mkdirs says its result is ignored, which will no longer be true. I rewrite it to explain why false alone is not failure and what is checked instead. The comment above the lock says every later call returns the stored one. That is still true once a cache is stored, but I add that a build that throws stores nothing, so a later call retries. The header comment describes the default kind as returning the shared disk-backed j_2. I add that it throws when the cache directory is null or cannot be created, because that is now part of the contract a caller of b() sees.

A test should pin down three cases with a Context whose getCacheDir() points into a temporary folder. A directory that does not exist but can be made gives a cache and leaves the directory on disk. A directory that already exists gives a cache. A path occupied by a regular file makes b() throw IllegalStateException, and R1.k_2.b stays null afterwards. A follow-up should then delete the file and call b() again, expecting a cache this time. That last check proves the failure is not stuck in the shared field. Because R1.k_2.b is process-wide, the test needs to reset it between cases, probably by setting it back to null directly.

There is a small race to think about: another process could create the directory between the mkdirs call and the isDirectory check. In that case isDirectory sees the directory and the build goes on, which is correct. The reverse, a directory that appears and then disappears within that window, is outside what this code can protect against. It would have slipped through today as well.

@@ -2,7 +2,8 @@
  * Supplies one of two image-cache objects, chosen by kind: kind 0 builds a new memory cache sized
  * from the app's heap class, and any other kind returns one disk-backed j_2 shared by the whole
  * process. Both branches cast the holder's d field to Context, so that field must hold a Context
- * before b() is called.
+ * before b() is called. The disk branch throws IllegalStateException when the cache directory is
+ * null or cannot be created, and stores nothing in that case.
  */
 package app.core;
 
@@ -96,7 +97,8 @@
                 R1.k_2 lock = R1.k_2.a;
                 Context context2 = (Context) holder.d;
                 // The check and the creation both run under the lock, so concurrent first calls
-                // build only one j_2 and every later call returns the stored one.
+                // build only one j_2 and every later call returns the stored one. A build that
+                // throws stores nothing, so a later call tries again.
                 synchronized (lock) {
                     j_2 cached = R1.k_2.b;
                     if (cached != null) {
@@ -114,9 +116,13 @@
                     if (cacheDir == null) {
                         throw new IllegalStateException("cacheDir == null");
                     }
-                    // The result of mkdirs is ignored, so an already existing directory does not
-                    // stop the build.
-                    cacheDir.mkdirs();
+                    // mkdirs returns false for a directory that already exists, so success is
+                    // judged by whether a directory is there afterwards. A cache built on a
+                    // missing directory, or on a file in its place, would be stored and shared
+                    // for the rest of the process.
+                    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        throw new IllegalStateException("cacheDir could not be created: " + cacheDir);
+                    }
                     File file = q2.a_2.c0(cacheDir);
                     String str = w_2.e;
                     builder.a = M0.x_2.x(file);
